The start-screen tests check that accepting once makes later launches skip the accept screen. Nothing checks the opposite: that the first launch really stops at that screen, and that launches where the user never accepts keep showing it. A regression that skips consent would pass unnoticed.

In the accept test, the first launch's route goes straight into `tap(..., R.id.accept)`. The only guarantee that this is the consent screen is that it has an accept button and that tapping it leads to MainActivity. If the splash routed a first launch straight to MainActivity, the test would only fail because `R.id.accept` is probably missing there. That is an indirect signal. The second half of the test covers the case where the privacyPolicy flag is already stored. No test launches twice without accepting, so nothing shows that the flag comes only from the accept tap and not from merely reaching the screen.

I want two things. First, a direct assertion that the first route is not MainActivity, placed before the tap. Second, a separate test that launches twice without tapping anything. It expects both routes to name the same class, and that class must not be MainActivity. To show the screen still works after being ignored once, the test then taps accept on the second route and expects MainActivity. I could instead fold this into the existing accept test with an extra launch, but that test already relies on state carried across launches. A separate test keeps each case readable, and Robolectric gives each test fresh preferences.

The new checks need `assertNotEquals`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. The `launch()` and `nextStarted()` helpers are already used twice in one test, so calling them twice in the new test follows the same pattern. The harness probably serves the default config on every launch, as the existing comments say.

Example: on a first launch the splash routes to the accept screen. Today the test simply taps it. With the change, it first asserts that the class name differs from `MainActivity.class.getName()`. In the new test, two unanswered launches should give the same class name both times. If the splash stored the flag on its own, the second launch would give `MainActivity.class.getName()` and the test would fail.

@@ -7,6 +7,7 @@
 package com.fbdownloadpancake.mpvideodownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +45,27 @@
     public void acceptOpensTheMenuAndLaterLaunchesGoStraightThere() throws Exception {
         // The harness serves the default config, and the splash's first route leads to the screen
         // with the accept button.
-        Intent main = tap(nextStarted(launch()), R.id.accept);
+        Intent consent = nextStarted(launch());
+        // A first launch must stop at the accept screen rather than skip to the menu.
+        assertNotEquals(MainActivity.class.getName(), consent.getComponent().getClassName());
+        Intent main = tap(consent, R.id.accept);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Both launches run in one test, so the privacyPolicy flag stored by accept is still in
         // preferences and the splash routes straight to MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredLaunchesKeepShowingTheAcceptScreen() throws Exception {
+        // Only accept stores the privacyPolicy flag, so a launch left unanswered must send the
+        // next launch to the same screen again instead of to MainActivity.
+        Intent first = nextStarted(launch());
+        Intent second = nextStarted(launch());
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertNotEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        // The screen still works after being ignored once.
+        Intent main = tap(second, R.id.accept);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
